The WeChat login screen reports almost every failure the same vague way. If the user cancels authorization, they are told it failed. Every network error is called a timeout. An HTTP error page from the server shows up only as a generic login failure. If reading the response body breaks, the screen can stay open with nothing happening. After a successful login, a missing or unknown target page fails silently or even crashes. Users should get a message that matches what actually went wrong, the cause should be logged, and the screen should always close.

This activity handles three stages, and each one reports its errors poorly. In onResp, any SendAuth.Resp whose errCode is not ERR_OK produces the same toast, "微信授权失败". A user who taps cancel in WeChat therefore hears that authorization failed, as if something were broken, and the errCode and errStr that would explain a real failure are thrown away.

The HTTP stage is the weakest. onResponse calls response.body().string() without checking response.isSuccessful() first. A 502 with an HTML error page goes straight into new JSONObject(...). That throws JSONException, the code calls printStackTrace, and the user sees "微信登录失败". The HTTP status code never reaches the log, so a server outage looks the same as a bad payload.

The response body is never closed either. More seriously, body.string() can throw IOException partway through the read. onResponse just declares throws IOException. OkHttp probably treats an exception escaping onResponse as a callback failure and does not call onFailure, since it has already signalled the callback. In that case nothing shows a toast or calls finish, and the user is left on an empty screen.

onFailure always says "网络请求超时，请检查网络", even for an unknown host or a refused connection. It also drops the exception without logging it.

In NextHandle, the IsBusiness branch with permission "1" calls Class.forName(JumpActivity) without checking for null. ActivityLogin sets both statics, and nothing guarantees that JumpActivity is non-null whenever IsBusiness is true. Class.forName(null) throws NullPointerException, and only ClassNotFoundException is caught, so the app crashes right after "登录成功". The ClassNotFoundException path is not much better: it only prints the stack trace and finishes, so the user is logged in but lands nowhere, with no explanation.

For authorization I want to tell apart ERR_USER_CANCEL ("已取消微信授权"), ERR_AUTH_DENIED ("微信拒绝了授权") and everything else, which keeps "微信授权失败". Every case logs errCode and errStr. Payment responses are left alone, because ImplWxPay gets the raw errCode and does its own interpretation.

Several places in the callbacks need to show a toast on the UI thread and then finish. I will add one private helper that takes the message and does both inside runOnUiThread. The toast call stays new UtilsToast(WXEntryActivity.this, message).show(0, 17), as it is now, so the callbacks stop repeating that block. onResponse will read the body inside try-with-resources on ResponseBody, which closes it on every path, and a null body is simply skipped by the resource statement. If the response is not successful or has no body, it logs the HTTP code and shows "服务器异常，微信登录失败". A JSONException, whether from the outer object, the nested result string, or a missing u_id, now goes to Log.e together with the raw text that failed to parse, and the user still sees "微信登录失败". An IOException while reading goes to onFailure on the same anonymous Callback. That gives body read errors the same treatment as connection errors, without copying the logic, and the early return keeps the generic failure toast from firing a second time.

onFailure will log the exception and pick its message by type. SocketTimeoutException keeps the existing "网络请求超时，请检查网络", and anything else gets "网络连接失败，请检查网络". This needs imports for java.net.SocketTimeoutException and okhttp3.ResponseBody. I considered adding a timeout branch inside the helper, but message selection belongs to the caller, and the overTime callback in login already has its own fixed timeout text.

For NextHandle, catching NullPointerException would also hide real bugs in the permission lookup. Instead, a null JumpActivity throws a ClassNotFoundException with a clear message before Class.forName runs, so it joins the existing catch. That catch now calls Log.e with the attempted name and shows "页面跳转失败，请重新进入", and finish still runs after it. I am not adding a silent fallback to ActivityMain in the business branch. The business flow wants a specific page, and sending the user somewhere else without telling them would hide the misconfiguration. The non-business branch already falls back to ActivityMain when JumpActivity is null, so it stays as it is. The file header says the activity finishes after a failed request or after navigation, and that is still true on every path, including the new body-read path, which now closes the screen instead of hanging.

Two examples. A server answers 502 with an HTML page. Today that produces a JSONException stack trace and the toast "微信登录失败". With the new lines, the log says "微信登录请求失败，HTTP 502" and the toast says "服务器异常，微信登录失败". Second example: IsBusiness is true, permissions are "1", and JumpActivity is null. Today the user sees "登录成功" and then the app crashes with NullPointerException. With the new lines, the same success toast is followed by "页面跳转失败，请重新进入" and the activity finishes.

Tests should cover these cases. A cancelled SendAuth.Resp should produce the cancel message and finish. A non-2xx response with any body should produce the server message without touching JSON. A body whose result lacks u_id should give the generic login failure. An IOException thrown mid-read should still finish the activity. A SocketTimeoutException and an UnknownHostException should each get their own network message. A null or bogus JumpActivity in the business branch should produce the navigation toast and finish without crashing.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,18 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getUserId(((SendAuth.Resp) resp).code);
             } else {
-                new UtilsToast(this, "微信授权失败").show(0, 17);
+                // A cancel or a refusal is told apart from a real failure; the raw code and text
+                // are logged either way.
+                String message;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    message = "已取消微信授权";
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    message = "微信拒绝了授权";
+                } else {
+                    message = "微信授权失败";
+                }
+                Log.w("WXEntryActivity", "微信授权失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                new UtilsToast(this, message).show(0, 17);
                 finish();
             }
         } else {
@@ -111,8 +124,17 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                        String text = null;
+                        try (ResponseBody body = response.body()) {
+                            // An HTTP error page or an empty body carries no JSON, so it is
+                            // reported as a server problem instead of a parse failure.
+                            if (!response.isSuccessful() || body == null) {
+                                Log.w("WXEntryActivity", "微信登录请求失败，HTTP " + response.code());
+                                showFailureAndFinish("服务器异常，微信登录失败");
+                                return;
+                            }
+                            text = body.string();
+                            JSONObject jsonObject = new JSONObject(text);
                             if (jsonObject.getInt("code") == 200) {
                                 // The result field holds JSON as a string, so it is parsed a
                                 // second time to read u_id.
@@ -122,26 +144,37 @@
                             }
                             Log.w("WXEntryActivity", "微信登录失败" + jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WXEntryActivity", "微信登录返回无法解析：" + text, e);
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off while being read is handled the same way here.
+                            onFailure(call, e);
+                            return;
                         }
-                        // Reached for a code other than 200 or for unparsable JSON; the activity
-                        // closes after the toast.
-                        runOnUiThread(() -> {
-                            new UtilsToast(WXEntryActivity.this, "微信登录失败").show(0, 17);
-                            finish();
-                        });
+                        // Reached for a code other than 200, for unparsable JSON or for a missing
+                        // u_id; the activity closes after the toast.
+                        showFailureAndFinish("微信登录失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> {
-                            new UtilsToast(WXEntryActivity.this, "网络请求超时，请检查网络").show(0, 17);
-                            finish();
-                        });
+                        // Only a timeout is reported as one; other failures such as no connection
+                        // or an unknown host get a general network message.
+                        Log.w("WXEntryActivity", "微信登录请求失败", e);
+                        showFailureAndFinish(e instanceof SocketTimeoutException
+                                ? "网络请求超时，请检查网络" : "网络连接失败，请检查网络");
                     }
                 });
                 return super.run();
             }
+        });
+    }
+
+    //在UI线程提示失败原因并关闭页面
+    private void showFailureAndFinish(String message) {
+        runOnUiThread(() -> {
+            new UtilsToast(WXEntryActivity.this, message).show(0, 17);
+            finish();
         });
     }
 
@@ -171,6 +204,11 @@
                 // A permission of "1" sends the user straight to JumpActivity, and the registered
                 // vipCheckBack, if any, is told through IS_VIP.
                 if (BeanUserInfo.getInstance().getPermissions().equals("1")) {
+                    // Class.forName(null) would throw a NullPointerException that nothing
+                    // catches, so a missing JumpActivity is reported like an unknown class.
+                    if (JumpActivity == null) {
+                        throw new ClassNotFoundException("JumpActivity is not set");
+                    }
                     intent.setClass(this, Class.forName(JumpActivity));
                     startActivity(intent);
                     if (MyApplication.getInstance().vipCheckBack != null) {
@@ -190,9 +228,10 @@
                 startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
-            // A JumpActivity name that resolves to no class only logs the error; finish still runs
-            // below.
-            e.printStackTrace();
+            // A JumpActivity that is missing or resolves to no class cannot be opened; the error is
+            // logged, the user is told, and finish still runs below.
+            Log.e("WXEntryActivity", "登录后跳转页面不存在：" + JumpActivity, e);
+            new UtilsToast(this, "页面跳转失败，请重新进入").show(0, 17);
         }
         finish();
     }
